RotatorUtil can turn an NV21 frame but cannot flip it. A front camera preview is usually shown to the user as a mirror image, so a caller who wants the rotated buffer to match the screen has to flip both planes in a second pass. Let callers of `rotate` ask for the result to be flipped left to right after the turn, for 0, 90, 180 and 270 degrees, with correct colours. A mirrored request at 0 degrees must return a new buffer. Unsupported degrees should still hand back the input untouched, and existing calls must behave exactly as they do today.

Today `rotate` takes the frame, its dimensions and a degree, and nothing else. For 90, 180 and 270 it hands the work to one method per angle; for 0 it returns the input array itself. Every one of those results is a pure rotation. No degree yields a flipped image, since a reflection is never equal to a turn, so a caller cannot get there by choosing a cleverer angle or by chaining calls.

The need comes from the kind of data this class handles. NV21 is the classic Android camera preview format, and a front camera preview is usually displayed flipped so that it behaves like a mirror, while the frame bytes probably are not flipped. Whoever wants the processed frame to match the screen then has to write a flip of their own, and that is easy to get wrong: reversing the chroma rows byte by byte swaps the two interleaved channels and changes the colours.

First I need to fix what mirrored means, because flip then rotate and rotate then flip differ at 90 and 270. I define it as flipping the rotated result left to right, which is what a caller sees when looking at the output. The dimensions are the same as for the plain rotation, so the existing rule about swapped width and height at 90 and 270 still holds, and I state the order in both the header and the Javadoc.

The simplest route would be a helper that reverses each row of the finished buffer. I prefer not to do that: it walks every byte of the frame a second time, and these loops probably run on preview frames. The existing loops already decide the order in which source pixels are read, and a left to right flip of the output only changes that order. So the choice belongs inside them, at almost no cost.

At 90 degrees, each source column read from bottom to top becomes one output row. Flipping that row means reading the same column from top to bottom. The loop over `h` can stay as it is, with the source row computed as `height - 1 - h` when mirroring and plain `h` otherwise. The chroma part gets the same treatment over `height / 2` rows. It writes backwards, the byte at `w` and then the byte at `w - 1`, so swapping only the row leaves each pair in order.

A small frame shows it. Take width 2, height 4, luma bytes 1 to 8 and chroma bytes 9 to 12, so the luma rows are 1 2, 3 4, 5 6 and 7 8. The present 90 degree code gives output rows 7 5 3 1 and 8 6 4 2, followed by chroma 11 12 9 10. With mirroring the rows become 1 3 5 7 and 2 4 6 8, followed by 9 10 11 12. Each row is the exact reverse of its plain counterpart, and the chroma pairs trade places without being broken up.

The 270 degree method walks an `offset` down each column from the top, adding `width` each time. For the mirrored result it has to start at the bottom row and walk up, so the starting offset becomes `width * (height - 1)` and the step becomes `-width`. Chroma starts at its own last row, `width * (height / 2 - 1)` past the end of the luma plane. On the same frame the plain result is 2 4 6 8, 1 3 5 7 and chroma 9 10 11 12, while the mirrored one is 8 6 4 2, 7 5 3 1 and chroma 11 12 9 10. The comment there says the chroma loop starts right after the Y plane, which would only be true of the plain case, so it needs rewording.

At 180 degrees the combination collapses into something simpler. A half turn followed by a left to right flip is just the picture upside down, with every row kept in its original direction. That lets me copy whole rows from last to first with `System.arraycopy`, for luma and then for chroma, instead of calculating reversed positions. For the sample, luma goes from 8 7 6 5 4 3 2 1 in the plain case to 7 8 5 6 3 4 1 2. Because chroma rows are moved whole, their byte pairs cannot be disturbed.

Degree 0 is the one case with no loop to adapt, since it just returns the input. A mirrored request there needs a real pass, so I give it a small method that reads each luma row from right to left and each chroma row pair by pair from the right, writing the byte at `w - 1` before the byte at `w`. The sample becomes 2 1 4 3 6 5 8 7 with chroma unchanged, because a row two bytes wide holds only one pair. The result is a new buffer, so the camera's array is never altered in place.

For degrees outside the four supported ones, I keep the existing behaviour of returning the input, even if mirroring is asked for. Flipping without turning would produce an image that is neither what was requested nor obviously untouched. The comment at the top of the method has to say this, since degree 0 now depends on the flag and the other degrees do not.

Compatibility matters because these methods are public. The four argument `rotate` stays and passes `false`, and the three per-angle methods keep their signatures and do the same. The variants that take the flag can be private, as `rotate` is the natural entry point. With the flag off, each row and offset expression reduces to the one used now, so existing callers get the same bytes, and plain degree 0 still returns the very same array.

A test should check the mirrored output against a plain rotation whose rows are reversed, taking chroma in pairs, for all four degrees. The frame should be non-square and at least four columns wide, since the narrow sample above cannot catch a wrong pair order at degrees 0 and 180. Two further checks are cheap: mirroring twice at degree 0 gives back the original bytes, and so does mirroring twice at 90 with the dimensions swapped for the second call, because that operation is a transpose. Finally, it should pin that an unsupported degree returns the same array whether or not mirroring is requested. Odd dimensions stay outside the contract, as the header already assumes even ones.

@@ -3,7 +3,8 @@
  * The input holds a width*height Y plane followed by a chroma plane of width*height/2 bytes, with
  * one interleaved byte pair per 2x2 block. The 90 and 270 results have width and height swapped,
  * so callers must use the swapped dimensions. The chroma loops step two columns at a time, which
- * assumes even width and height.
+ * assumes even width and height. A result can also be mirrored: it is then flipped left to right
+ * after the turn, with the same dimensions as the plain rotation.
  */
 package com.xiaomi.jr.idcardverifier.utils;
 
@@ -21,23 +22,36 @@
      * @param degree - The degree of image expected, such as 90, 180, 270.
      */
     public static byte[] rotate(byte[] data, int width, int height, int degree) {
-        // Degree 0 and any degree other than 90, 180 or 270 return the input array itself rather
-        // than a new buffer.
+        return rotate(data, width, height, degree, false);
+    }
+
+    /**
+     * Rotates a byte array of a NV21 encode formated image and optionally mirrors the result.
+     *
+     * @param data - The byte array of the image.
+     * @param width - The width of the image.
+     * @param height - The height of the image.
+     * @param degree - The degree of image expected, such as 90, 180, 270.
+     * @param mirror - Whether to flip the rotated image left to right.
+     */
+    public static byte[] rotate(byte[] data, int width, int height, int degree, boolean mirror) {
+        // Degree 0 without mirroring returns the input array itself rather than a new buffer. So
+        // does any degree other than 0, 90, 180 or 270, whether mirroring is asked for or not.
         byte[] rotatedData = data;
         switch (degree) {
             case 0:
-                return rotatedData;
+                return mirror ? mirrorYUV420(data, width, height) : rotatedData;
 
             case 90:
-                rotatedData = rotateYUV420Degree90(data, width, height);
+                rotatedData = rotateYUV420Degree90(data, width, height, mirror);
                 break;
 
             case 180:
-                rotatedData = rotateYUV420Degree180(data, width, height);
+                rotatedData = rotateYUV420Degree180(data, width, height, mirror);
                 break;
 
             case 270:
-                rotatedData = rotateYUV420Degree270(data, width, height);
+                rotatedData = rotateYUV420Degree270(data, width, height, mirror);
                 break;
 
             default:
@@ -46,16 +60,39 @@
         return rotatedData;
     }
 
+    private static byte[] mirrorYUV420(byte[] data, int width, int height) {
+        byte[] yuv = new byte[width * height * 3 / 2];
+        int count = 0;
+        for (int h = 0; h < height; h++) {
+            for (int w = width - 1; w >= 0; w--) {
+                yuv[count++] = data[width * h + w];
+            }
+        }
+        // Chroma rows are reversed pair by pair, so the two channels are not swapped.
+        for (int h = 0; h < height / 2; h++) {
+            for (int w = width - 1; w > 0; w -= 2) {
+                yuv[count++] = data[width * height + width * h + (w - 1)];
+                yuv[count++] = data[width * height + width * h + w];
+            }
+        }
+        return yuv;
+    }
+
     public static byte[] rotateYUV420Degree90(byte[] data, int width, int height) {
+        return rotateYUV420Degree90(data, width, height, false);
+    }
+
+    private static byte[] rotateYUV420Degree90(byte[] data, int width, int height, boolean mirror) {
         // The output size is the Y plane plus half again for chroma; 640x480 gives 460800 bytes.
         byte[] yuv = new byte[width * height * 3 / 2];
         int i = 0;
         int count = 0;
         for (int w = 0; w < width; w++) {
             // Each source column, read from bottom to top, becomes one output row, which is a
-            // clockwise turn.
+            // clockwise turn. Reading it from top to bottom mirrors that row.
             for (int h = height - 1; h >= 0; h--) {
-                yuv[count++] = data[width * h + w];
+                int row = mirror ? height - 1 - h : h;
+                yuv[count++] = data[width * row + w];
             }
         }
         // Chroma is written backwards from the last byte. The byte at w lands above the byte at
@@ -63,16 +100,33 @@
         i = width * height * 3 / 2 - 1;
         for (int w = width - 1; w > 0; w -= 2) {
             for (int h = 0; h < height / 2; h++) {
-                yuv[i--] = data[width * height + width * h + w];
-                yuv[i--] = data[width * height + width * h + (w - 1)];
+                int row = mirror ? height / 2 - 1 - h : h;
+                yuv[i--] = data[width * height + width * row + w];
+                yuv[i--] = data[width * height + width * row + (w - 1)];
             }
         }
         return yuv;
     }
 
     public static byte[] rotateYUV420Degree180(byte[] data, int width, int height) {
+        return rotateYUV420Degree180(data, width, height, false);
+    }
+
+    private static byte[] rotateYUV420Degree180(byte[] data, int width, int height, boolean mirror) {
         int count = 0;
         byte[] yuv = new byte[width * height * 3 / 2];
+        if (mirror) {
+            // A mirrored half turn is the image upside down: whole rows, copied last to first.
+            for (int h = height - 1; h >= 0; h--) {
+                System.arraycopy(data, width * h, yuv, count, width);
+                count += width;
+            }
+            for (int h = height / 2 - 1; h >= 0; h--) {
+                System.arraycopy(data, width * height + width * h, yuv, count, width);
+                count += width;
+            }
+            return yuv;
+        }
         // Reversing the whole Y plane turns it 180 degrees.
         for (int i = width * height - 1; i >= 0; i--) {
             yuv[count] = data[i];
@@ -88,27 +142,32 @@
     }
 
     public static byte[] rotateYUV420Degree270(byte[] data, int width, int height) {
+        return rotateYUV420Degree270(data, width, height, false);
+    }
+
+    private static byte[] rotateYUV420Degree270(byte[] data, int width, int height, boolean mirror) {
         byte[] yuv = new byte[width * height * 3 / 2];
         int i = 0;
         // Source columns are read from right to left, each top to bottom, giving the
-        // counter-clockwise turn.
+        // counter-clockwise turn. Mirrored, each column is read from bottom to top instead.
+        int step = mirror ? -width : width;
         for (int w = width - 1; w >= 0; w--) {
-            int offset = 0;
+            int offset = mirror ? width * (height - 1) : 0;
             for (int h = 0; h < height; h++) {
                 yuv[i++] = data[offset + w];
-                offset += width;
+                offset += step;
             }
         }
 
         i = width * height;
-        // The chroma loop mirrors the Y loop, starting right after the Y plane and keeping each
-        // pair in order (w-1, then w).
+        // The chroma loop follows the Y loop, starting at the first chroma row, or at the last one
+        // when mirrored, and keeping each pair in order (w-1, then w).
         for (int w = width - 1; w > 0; w -= 2) {
-            int offset = width * height;
+            int offset = width * height + (mirror ? width * (height / 2 - 1) : 0);
             for (int h = 0; h < height / 2; h++) {
                 yuv[i++] = data[offset + (w - 1)];
                 yuv[i++] = data[offset + w];
-                offset += width;
+                offset += step;
             }
         }
         return yuv;
